Tapping the title bar's default back icon does nothing at all when the app cannot report a current activity: the tap is swallowed and the user stays stuck on the screen with no hint why. In that situation the icon should still close the screen the bar is sitting in, if there is one. When a current activity is reported, behaviour must stay as it is.

The default click handler on the left icon asks `Engine.currentActivity()` for an activity and finishes it if the answer is not null. The null case is handled only in the sense that it does not crash: the handler falls through and returns. For a back icon that is a poor way to fail, because the user taps a control that looks alive and nothing happens. The cause is that the handler relies on one global source, although the view has a second one of its own: the context it was built with, which for a bar inflated from an activity's layout normally leads to that activity.

I keep Engine as the first choice and consult the view's context only when Engine returns null. Asking the context first would be tempting, since it names the screen the bar belongs to, but it could finish a different activity from today whenever the two disagree, and nothing calls for that. Throwing or showing a message on null would make the failure visible, yet it would still leave the user on the screen, when what they want is to leave it.

A plain cast of `getContext()` to Activity is not enough. Views are often created with a themed wrapper around the activity, so `findHostActivity` walks down through `ContextWrapper` layers until it meets an Activity. Activity is itself a `ContextWrapper`, so the check inside the loop also covers the direct case. With an application context the walk reaches a base that is not a wrapper and the method returns null; the existing null check before `finish()` then leaves the tap without effect, as now, because there is no screen to close. The lookup happens at click time, so the view stores no extra reference to the activity.

Take a bar inflated in activity A through a theme wrapper. If Engine returns null, the present lines leave `activity` null and skip `finish()`; the new lines unwrap the theme wrapper, find A and finish it. If Engine returns B, both versions finish B and the context is never looked at. The withdrawal screens obtain their bar through view binding, so their context is probably the activity or a wrapper around it, and they would benefit without any change on their side.

A test should pin down four cases: Engine reports an activity and only that one is finished; Engine reports none and the bar's context is an activity; the same with a wrapper around it; and Engine reports none with an application context, where the tap must neither crash nor finish anything. The handler's comment says a null result is ignored, which stops being true, so it has to describe the fallback. A listener passed to `setDefaultLeftIcoListener` still replaces the whole default, fallback included.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -207,9 +208,13 @@
             defaultLeftView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishes the Activity that Engine reports as current at click time and
-                    // ignores a null result; setDefaultLeftIcoListener replaces this behaviour.
+                    // Finishes the Activity that Engine reports as current at click time, or the
+                    // one hosting this bar when Engine reports none; setDefaultLeftIcoListener
+                    // replaces this behaviour.
                     Activity activity = com.drake.engine.base.Engine.currentActivity();
+                    if (activity == null) {
+                        activity = findHostActivity();
+                    }
                     if (activity != null) {
                         activity.finish();
                     }
@@ -227,6 +232,23 @@
         // INVISIBLE rather than GONE, so the left text still takes its width in layout and
         // balances the right text.
         leftTextView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the Activity this bar was created in, or null when its context does not lead to
+     * one, for example when it was inflated with the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // A theme or other wrapper can sit around the Activity, so the wrappers are peeled off
+        // one by one; an Activity is itself a ContextWrapper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
